When a user picks a month and year that has no KPIs, dismissing the alert starts a new search from the current month. The period they were reading is lost, and the year spinner can keep showing the empty year above another year's pages. Dismissing the alert should put both spinners back on the period still in the pager, without a new request. The search should rerun only if nothing has been shown yet. The spinners, the pages and the detail screen must always agree, so selections made by the screen itself should fetch nothing, and late replies for an abandoned period should be ignored, alerts included.

The screen keeps its period in three places: the two spinners, the fields positionMonth, positionString and positionYear, and the KPIs inside the pager. Nothing ties them together today. The spinner listeners overwrite the fields as soon as the user picks something, while updateAdapter replaces the pager only when the reply passes validation. Between those two moments, and for good when the reply is empty, the fields describe one period and the pages describe another.

The branch for DIALOG_DISMISS_KPINODATA is where this becomes visible. It sets the year listener to null and calls initDefaultSerchData, which searches again from the current month. When that search succeeds, its success branch moves monthsSpinner to the month it found, but it does not touch yearsSpinner. If the user had picked an old year, the year spinner keeps that text while the pager is filled for the year the search used.

Take a user in 2024 who is reading February 2024 and picks 2022, which has no KPIs. Under the present lines the year listener sets positionYear to "2022", getKpi shows the alert, and dismissing it restarts the search. If the search finds March 2024, monthsSpinner moves to index 2 and the pager holds March 2024, while the year spinner still reads 2022. The user has lost February and sees a wrong label.

That restart is also unnecessary. An empty, invalid or failed reply in getKpi only opens a dialog, so the previous pages are still in the pager when the alert closes. All the screen has to do is bring the fields and the spinners back to the period those pages belong to, and that needs no network call.

To do that, the activity has to know which period is in the pager. I add shownMonth and shownYear and set them in updateAdapter. Both getKpi and the search fill the pager through that function, so one assignment there covers both paths. shownMonth uses the same 1 to 12 numbering as positionMonth, which leaves 0 free to mean that no period has been shown yet.

On dismissal, a shownMonth above 0 leads to restoreShownPeriod, and otherwise the default search runs as it does today. In the example, shownMonth is 2 and shownYear is "2024", so positionString becomes "02" again, positionYear becomes "2024", and both spinners return to those entries. The pager is not touched, so the user also stays on the same page.

I no longer need to clear the year listener. The listeners are attached right after updateAdapter in the search's success branch, so when shownMonth is still 0 they have not been attached by that path. When a period has been shown, they must stay, because the user should be able to pick another year straight after the alert.

Moving a spinner from code has a side effect, however. Android can deliver onItemSelected for a programmatic setSelection, sometimes only after the current call has returned. With the present listeners, restoring two spinners could therefore trigger two fetches. I considered detaching the listeners and attaching them again around the move, but a callback posted for later could still arrive once they are back.

Comparing values is sturdier. The month listener returns when position equals positionMonth - 1, and the year listener returns when the selected name equals positionYear. restoreShownPeriod sets the fields before it moves either spinner, so whenever the callback arrives it finds its own value already stored. For February, position 1 equals 2 - 1 and nothing is sent. A real pick of March gives position 2, which differs from 1, so it fetches as before.

The same guard covers the first search. Its success branch selects the month and then attaches the listeners, and a selection callback that arrives after that point can request the very period that was just loaded. With the comparison in place that duplicate request goes away. This is a small change in traffic, but no data is lost, because the period in question has just been put in the pager.

The success branch also has to place the year, so I let it share syncSpinners with the restore. That helper selects index positionMonth - 1 and looks the year up by name in arraySpinnerYearModel. If the name is not in the list, indexOfFirst returns -1 and the year spinner stays where it is, which is safer than passing a negative index to setSelection. This also helps when a search starts over while the year spinner is still on an older year.

Recording the shown period is only correct if the reply belongs to the current fields, and overlapping requests can break that. Suppose the user picks April, then 2023, before the first reply is in. The request for "04" of "2024" may answer after the one for "04" of "2023". The present callback fills the pager with whichever reply comes last, so 2024 pages can end up under a 2023 label, and updateAdapter would then store 2023 for them.

So the callback in getKpi compares its own month and year with positionString and positionYear and ignores a reply that no longer matches. This also suppresses an alert about a period the user has already left. I keep hideLoader ahead of the check, so every reply still hides the loader exactly as it does now. A newer request may therefore briefly run without the loader, but that already happens today, and changing it would depend on how showLoader works in the parent class.

A test should load February 2024, pick an empty 2022, dismiss the alert, and check that both spinners and the detail extras are back on "02" and "2024" with no further repository call. A second one should deliver two replies in reverse order and check that only the one for the selected period reaches the pager. A third should dismiss the alert before anything has been shown and check that the search starts again. What still has to be checked is that both no-data alerts report DIALOG_DISMISS_KPINODATA on dismissal; they probably do, and if one does not, its behaviour stays as it is today.

@@ -82,6 +82,16 @@
      * Year text of the selected year entry; getKpi makes no request while it is empty.
      */
     var positionYear = ""
+    /**
+     * Month number from 1 to 12 of the period whose KPIs are in the pager, or 0 while no period
+     * has been shown yet. It differs from positionMonth while a newly picked period is being
+     * fetched or has turned out to have no KPIs.
+     */
+    private var shownMonth: Int = 0
+    /**
+     * Year text of the period whose KPIs are in the pager; empty while shownMonth is 0.
+     */
+    private var shownYear = ""
     var makePetition: Boolean = true
     val calendar: Calendar = Calendar.getInstance()
     private var yearSpinnerAdapter: CustomSpinnerAdapter? = null
@@ -227,6 +237,10 @@
         monthsSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                // A selection made by syncSpinners reports the month that is already stored, so
+                // only a month picked by the user goes on to fetch.
+                if (position == positionMonth - 1) return
+
                 // The month spinner index is zero-based, so index 0 gives "01" and index 11 gives
                 // "12".
                 setMonth(position)
@@ -241,6 +255,10 @@
 
         yearsSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // As with the months, a year that is already stored was selected by
+                // syncSpinners and needs no request.
+                if (arraySpinnerYearModel[position].name == positionYear) return
+
                 positionYear = arraySpinnerYearModel[position].name
 
                 Log.d(TAG, "year position " + arraySpinnerYearModel[position].name + " number = " +
@@ -319,9 +337,10 @@
     }
 
     /**
-     * Fetches all KPIs for one period. The callback hides the loader and then takes one of three
-     * paths: an empty result shows the no-data-with-fund alert, a failed request shows the plain
-     * no-data alert, and a non-empty result must pass validateKPIs before the pager is rebuilt.
+     * Fetches all KPIs for one period. The callback hides the loader and ignores a reply whose
+     * period is no longer the selected one. Any other reply takes one of three paths: an empty
+     * result shows the no-data-with-fund alert, a failed request shows the plain no-data alert,
+     * and a non-empty result must pass validateKPIs before the pager is rebuilt.
      */
     private fun getKpi(year: String?, month: String?) {
         showLoader()
@@ -332,7 +351,11 @@
             KPIDetailRepository.getKpiFactory(this, serverClient, "all", month, year) {
                     success, kpiArray ->
                 hideLoader()
-                if (success){
+                // The user may have picked another period while this request was running; its
+                // pages or its alert would then belong to a period the spinners no longer show.
+                if (month != positionString || year != positionYear)
+                    Log.d(TAG, "getKpi, reply ignored, year = $year , month = $month")
+                else if (success){
                     if(kpiArray.isEmpty())showMessageDialog(ConfirmationDialog.DIALOG_ALERT_NO_DATA_KPI_AND_FUND,
                         getString(R.string.popup_attention),getString(R.string.kpi_no_data),
                         getString(R.string.event_popup_accept),"")
@@ -356,13 +379,35 @@
 
     override fun onDialogDismissed(action: String) {
         when(action) {
-            // This action clears the year listener and reruns the default search from the current
-            // month; the month listener stays installed.
+            // The pager still holds the last period that had KPIs, so this action goes back to
+            // it. The default search runs again only when no period has been shown yet.
             ConfirmationDialog.DIALOG_DISMISS_KPINODATA -> {
-                yearsSpinner?.onItemSelectedListener = null
-                initDefaultSerchData()
-            }
-        }
+                if (shownMonth > 0) restoreShownPeriod()
+                else initDefaultSerchData()
+            }
+        }
+    }
+
+    /**
+     * Makes the period in the pager the selected one again, without a request. The fields are set
+     * before the spinners move, so the selection listeners find their value already stored and do
+     * not fetch.
+     */
+    private fun restoreShownPeriod() {
+        Log.d(TAG, "restoreShownPeriod, year = $shownYear , month = $shownMonth")
+        setMonth(shownMonth - 1)
+        positionYear = shownYear
+        syncSpinners()
+    }
+
+    /**
+     * Moves both spinners to the period held in positionMonth and positionYear. A year that is
+     * not in arraySpinnerYearModel leaves the year spinner where it is.
+     */
+    private fun syncSpinners() {
+        monthsSpinner?.setSelection(positionMonth - 1, false)
+        val yearPosition = arraySpinnerYearModel.indexOfFirst { it.name == positionYear }
+        if (yearPosition >= 0) yearsSpinner?.setSelection(yearPosition, false)
     }
 
     /**
@@ -388,10 +433,11 @@
                     if(kpiArray.isEmpty()) searchAgain(monthDate, yearPosition)
                     else validateKPIs(kpiArray){ isValid ->
                         if (isValid) {
-                                // The month selection is set and the pager filled before
-                                // initListenerSpinners attaches the listeners that fetch on
-                                // selection.
-                                monthsSpinner?.setSelection(monthDate, false)
+                                // Both spinners are moved to the period found and the pager is
+                                // filled before initListenerSpinners attaches the listeners. The
+                                // year is set too, because a repeated search can start while the
+                                // year spinner is still on an older year.
+                                syncSpinners()
                                 updateAdapter(kpiArray)
                                 initListenerSpinners()
                         }else searchAgain(monthDate, yearPosition)
@@ -426,9 +472,12 @@
     /**
      * Replaces the pager adapter with a new one that receives the KPI list as JSON text from Gson.
      * The pager is then returned to the stored page without animation, and cleanParams is called
-     * on the new adapter.
+     * on the new adapter. The selected period is recorded as the one in the pager, so that
+     * restoreShownPeriod can return to it.
      */
     internal fun updateAdapter(kpiArray: ArrayList<Entity.KpiArray>){
+        shownMonth = positionMonth
+        shownYear = positionYear
         mainPageAdapter = KPIMainPageAdapter(10, supportFragmentManager, 1,"",
             Gson().toJson(kpiArray).toString())
         mainViewPager?.adapter = mainPageAdapter
